The nursing-technician test professional always comes with two lotações, UBS1 with a weekly agenda and UBS2 without one. A test that needs a technician who works in a single unit has nothing to ask for, and no technician with an agenda at UBS2 exists at all. Offer the same person in two further forms: one with only the UBS1 lotação and one with only the UBS2 lotação, each with the usual weekday agenda. Whoever uses the existing two-lotação professional must keep getting exactly what they get today, including the order of the lotações.

The private constructor does two jobs at once. It fills in the personal data through NOME, CPF, CNS and the rest, and then it builds both lotações and hands them to setLotacoes as a fixed pair. Since getProfissional is the only way to an instance, every test that wants a nursing technician receives a person with UBS1 at index 0 and UBS2 at index 1.

That pair is a good fixture for choosing between units, but a poor one for everything else. A scenario about a technician who belongs to one unit has to live with a second lotação it does not want. The agenda adds another gap: only lot0 receives setAgendaSemana, so a scenario about a technician's schedule at UBS2 has no fixture to start from.

The obvious workaround inside a test is to take the shared object and replace its lotações. That is harmful here, because getProfissional keeps the object in the static field pro and returns it to everyone. A test that trimmed the array to one entry would leave it trimmed for every later caller in the same run, and the outcome would depend on the order of the tests.

So the other forms need to be objects of their own, built in this class beside the data they share. I choose two named accessors, getProfissionalSomenteUbs1 and getProfissionalSomenteUbs2, both without parameters like getProfissional and both returning ProfissionalDto. Each keeps its own static field and creates its object on first use, so they behave in the way people already expect from this class, including the sharing between callers.

I considered giving the constructor two flags, one per unit. It would be shorter, but a call such as new with true and false says nothing to the reader, and both flags being false would be a meaningless state to defend against. I also considered simply giving lot1 an agenda in the existing professional. That would alter what present callers receive, and the same technician would then have identical hours in two units from Monday to Friday, which is an odd fixture and one the application may well refuse.

The better cut is to let the constructor stop after the personal data and move each lotação into its own private method, montarLotacaoUbs1 and montarLotacaoUbs2. They stay instance methods because LotacaoDto takes the professional in its constructor. Each form therefore gets lotações linked to its own object, and none is borrowed from another form. Reusing the lot0 of the two-lotação professional would leave it pointing at the wrong owner.

The agenda call goes into a small helper, preencherAgenda, because two places now need the same hours. The method for UBS1 always calls it. The method for UBS2 does not, so in the two-lotação form that lotação still keeps whatever LotacaoDto holds by default. Only getProfissionalSomenteUbs2 fills it in afterwards. With a single unit there are no other hours to collide with, so the existing constants can serve unchanged.

As a concrete case, getProfissional gives today an array of length 2: LOT0_UBS with 08:00 to 11:40 and 13:00 to 17:40, then LOT1_UBS with setAgendaSemana never called. Afterwards it gives the same two entries in the same order with the same agenda state. The lotações are still created UBS1 first and after the personal data is set, so the sequence of calls on the objects does not shift either.

For a test that wants only UBS2, the best it can do today is read index 1 of that array, and it finds a lotação without an agenda set here, on a person who also has UBS1. With the new accessor, getProfissionalSomenteUbs2 gives an array of length 1 whose index 0 is LOT1_UBS, with 08:00 to 11:40 and 13:00 to 17:40. The index differs from the two-lotação form, which deserves a line in its comment, since a test that carries over index 1 would run past the end of the array.

One limit has to be stated openly. All three forms are the same person, with the same CPF and CNS, so registering two of them in one test base probably fails or merges them into one record. I prefer that to inventing further document numbers, because the forms are meant as alternatives for a scenario and not as colleagues. The opening comment should say so, as nothing in the types would warn anyone.

The pre-natal annexes hold getProfissional in a constant named PRO_PROCEDIMENTO, typed ProfissionalDto. The signature stays as it is and so does the returned content, so that constant needs no attention. Within getProfissional I assign pro only once the lotações are in place. A failure while building them then leaves the field null, just as an exception thrown from the constructor does now.

Some comments would become untrue and must follow. The opening one speaks of a single shared professional and of a constructor that copies values into two LotacaoDto objects. The one on the constructor says that instances come only through getProfissional. The remark about array order still matters, but it belongs where the array is now put together, inside getProfissional.

A test should pin down the three shapes: two lotações in the order UBS1, UBS2 for the existing accessor, and exactly one with the right unit for each new one. It should check that the agenda is filled in for both single-unit forms, and that the UBS2 entry of the two-lotação form is left as LotacaoDto creates it. Last, calling one accessor twice should return the same object, while different accessors return different objects whose lotações belong to their own professional.

@@ -1,9 +1,10 @@
 /*
- * Builds a single shared nursing-technician test professional with fixed personal data and two
- * lotações. The first lotação is at UBS1 with a weekday agenda, and the second is at UBS2 with no
- * agenda set. Static constants supply each value. The private constructor copies them into the
- * ProfissionalDto base and into two LotacaoDto objects. getProfissional creates the object lazily
- * and then hands back that same instance.
+ * Builds a nursing-technician test professional with fixed personal data, in three forms that
+ * differ only in their lotações. getProfissional has UBS1 with a weekday agenda and UBS2 with no
+ * agenda set. getProfissionalSomenteUbs1 and getProfissionalSomenteUbs2 have that one unit only,
+ * with the weekday agenda. Static constants supply each value. Each form is created lazily and the
+ * same instance is handed back afterwards. All forms share the same CPF and CNS, so they are
+ * alternatives: a test base should hold only one of them.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_prenatal.entidades;
 
@@ -80,19 +81,57 @@
 	private static ProfissionalDto pro;
 
 	/**
+	 * O mesmo profissional com uma única lotação, também criado sob demanda
+	 */
+	private static ProfissionalDto proSomenteUbs1;
+	private static ProfissionalDto proSomenteUbs2;
+
+	/**
 	 * The first call runs the constructor and every later call returns the same object. Any change
 	 * a test makes to it stays visible to all later callers in the same run.
 	 */
 	public static ProfissionalDto getProfissional() {
 		if (pro == null) {
-			pro = new PRO_TECNICO_ENFERMAGEM();
+			PRO_TECNICO_ENFERMAGEM novo = new PRO_TECNICO_ENFERMAGEM();
+			// Array order fixes the indexes, so index 0 is the UBS1 lotação and index 1 the UBS2 one.
+			novo.setLotacoes(new LotacaoDto[]{novo.montarLotacaoUbs1(), novo.montarLotacaoUbs2()});
+			pro = novo;
 		}
 		return pro;
 	}
 
 	/**
+	 * Same person with the UBS1 lotação only, at index 0 and with the weekly agenda. The object is
+	 * shared between callers, but separate from the one of getProfissional.
+	 */
+	public static ProfissionalDto getProfissionalSomenteUbs1() {
+		if (proSomenteUbs1 == null) {
+			PRO_TECNICO_ENFERMAGEM novo = new PRO_TECNICO_ENFERMAGEM();
+			novo.setLotacoes(new LotacaoDto[]{novo.montarLotacaoUbs1()});
+			proSomenteUbs1 = novo;
+		}
+		return proSomenteUbs1;
+	}
+
+	/**
+	 * Same person with the UBS2 lotação only. Here it is at index 0, not 1, and it has the weekly
+	 * agenda, since there is no other unit whose hours it could collide with.
+	 */
+	public static ProfissionalDto getProfissionalSomenteUbs2() {
+		if (proSomenteUbs2 == null) {
+			PRO_TECNICO_ENFERMAGEM novo = new PRO_TECNICO_ENFERMAGEM();
+			LotacaoDto lotacao = novo.montarLotacaoUbs2();
+			preencherAgenda(lotacao);
+			novo.setLotacoes(new LotacaoDto[]{lotacao});
+			proSomenteUbs2 = novo;
+		}
+		return proSomenteUbs2;
+	}
+
+	/**
+	 * Fills in the personal data only; the accessor that creates the instance sets its lotações.
 	 * Being private, this constructor can only be reached from inside the class, so instances come
-	 * only through getProfissional.
+	 * only through those accessors.
 	 */
 	private PRO_TECNICO_ENFERMAGEM() {
 		super();
@@ -103,8 +142,12 @@
 		super.setDataDeNascimento(DATA_NASCIMENTO);
 		super.setSexo(SEXO);
 		super.setSenha(SENHA);
+	}
 
-		//LOTACAO 0
+	/**
+	 * Lotação at UBS1, linked to this professional and always with the weekly agenda.
+	 */
+	private LotacaoDto montarLotacaoUbs1() {
 		LotacaoDto lot0 = new LotacaoDto(this);
 		lot0.setUbs(LOT0_UBS);
 
@@ -112,11 +155,15 @@
 		lot0.setCbo(LOT0_CBO);
 		lot0.setTipoDePerfil(LOT0_TIPO_DE_PERFIL);
 		lot0.setPerfil(LOT0_PERFIL);
-		// Only lotação 0 receives a weekly agenda, with morning 08:00 to 11:40 and afternoon 13:00
-		// to 17:40 given as HH:mm strings. Lotação 1 keeps whatever agenda LotacaoDto holds by
-		// default.
-		lot0.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, AGENDA_SEGUNDA_A_SEXTA_MAT_FIM, AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO, AGENDA_SEGUNDA_A_SEXTA_VESP_FIM));
-		//LOTACAO 1
+		preencherAgenda(lot0);
+		return lot0;
+	}
+
+	/**
+	 * Lotação at UBS2, linked to this professional. It keeps whatever agenda LotacaoDto holds by
+	 * default, unless the caller fills one in.
+	 */
+	private LotacaoDto montarLotacaoUbs2() {
 		LotacaoDto lot1 = new LotacaoDto(this);
 		lot1.setUbs(LOT1_UBS);
 
@@ -125,9 +172,15 @@
 		lot1.setTipoDePerfil(LOT1_TIPO_DE_PERFIL);
 		lot1.setPerfil(LOT1_PERFIL);
 
-		// Array order fixes the indexes, so index 0 is the UBS1 lotação and index 1 the UBS2 one.
-		// Each lotação was already linked to this professional through its constructor.
-		super.setLotacoes(new LotacaoDto[]{lot0, lot1});
+		return lot1;
+	}
+
+	/**
+	 * Sets the weekly agenda, with morning 08:00 to 11:40 and afternoon 13:00 to 17:40 given as
+	 * HH:mm strings.
+	 */
+	private static void preencherAgenda(LotacaoDto lotacao) {
+		lotacao.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, AGENDA_SEGUNDA_A_SEXTA_MAT_FIM, AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO, AGENDA_SEGUNDA_A_SEXTA_VESP_FIM));
 	}
 
 }
